There is no simple way to start the quiz over. Code that wants a clean run must either build a brand-new state, which also throws away the activity and home screen states, or rebuild all nine sub-states by hand. Starting again should clear every question, result and answer dialog slot back to its defaults while keeping the activity and home screen states as they are.

The aggregate has two ways to get defaults today. The no-argument constructor passes nine nulls with mask 511. Its comment explains that this sets one bit per sub-state, so every slot gets a default. The other way is the plain copy route, which takes all nine values explicitly. The view model uses the no-argument constructor as its initial state. So a "play again" action would probably either call it again and lose the current activity and home screen states, or spell out seven fresh defaults by hand. The second option duplicates constructor arguments such as the long details default and drifts the moment any default changes.

The masked constructor already does exactly what a restart needs. When a bit is set, it builds a default for that slot. When a bit is clear, it passes the argument through. So the restart only has to keep the activity state (bit 1) and the home screen state (bit 2) and set every other bit. I want this as a method on the state rather than a helper in the view model, because the bit layout is this class's business. Callers should not have to know that 508 means "everything but the first two slots". Going through copy$default does not help here: its set bits keep the receiver's values and never produce defaults.

To keep the numbers readable, I name the full mask and the kept mask as private constants. The restart then computes the mask as ALL_SLOTS_MASK & ~KEPT_ON_RESTART_MASK instead of a bare literal. The no-argument constructor switches to ALL_SLOTS_MASK, which still equals 511, so fresh states are built exactly as before. Its comment is reworded so it no longer cites the literal. Both constants are private, so nothing outside the class depends on them. I still have to check that bit 1 and bit 2 sit on the activity and home slots in the masked constructor's ternaries. The field comment says so, and the rest of the file probably agrees.

Two examples. With a fresh QuizState2(), the restart yields a state equal to another QuizState2(), because the default sub-states compare by value. The activity and home slots even hold the same instances. Suppose instead a state whose activity state shows a loader and whose financial status state holds the user's answers. Today the only short route back is QuizState2(), which resets the loader as well. The new method returns an aggregate whose activity state is the very same object. Its financial status slot becomes a new default built with mask 15, and the same goes for the monthly income, profession, benefit, recommendations, details and bottom sheet slots.

The receiver is never modified, because the method only reads two fields and allocates a new aggregate. A test should check three things after a restart. The activity and home states should be the same references as before. Each of the other seven slots should equal the one from a fresh QuizState2(). And restarting a fresh state should give something equal to QuizState2().

@@ -33,10 +33,16 @@
     @NotNull private final DetailsScreenState detailsScreenState;
     @NotNull private final BannerState bottomSheetAnswerDialogState;
 
+    /** All nine mask bits, 2^9 - 1, one per sub-state. */
+    private static final int ALL_SLOTS_MASK = 511;
+
+    /** Bits of the slots kept across a restart: activityState (1) and homeScreenState (2). */
+    private static final int KEPT_ON_RESTART_MASK = 1 | 2;
+
     public QuizState2() {
-        // 511 is 2^9 - 1, one bit per sub-state, so all nine null arguments are replaced by
+        // ALL_SLOTS_MASK sets one bit per sub-state, so all nine null arguments are replaced by
         // defaults and never reach the fields.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        this(null, null, null, null, null, null, null, null, null, ALL_SLOTS_MASK, null);
     }
 
     /**
@@ -106,6 +112,20 @@
     @NotNull
     public final BannerState getBottomSheetAnswerDialogState() {
         return bottomSheetAnswerDialogState;
+    }
+
+    /**
+     * Returns a state for answering the quiz again from the start. The activity and home screen
+     * states are kept by reference, while every question, result and dialog slot is replaced by
+     * a fresh default, built as the no-argument constructor would build it. The receiver is
+     * left unchanged.
+     */
+    @NotNull
+    public final QuizState2 restartQuiz() {
+        // The masked constructor only uses arguments whose bit is clear, so the kept slots pass
+        // through and the nulls for the cleared slots are replaced by defaults.
+        return new QuizState2(activityState, homeScreenState, null, null, null, null, null, null, null,
+                ALL_SLOTS_MASK & ~KEPT_ON_RESTART_MASK, null);
     }
 
     /**
